Sharing a page into the app from another app often fills the website URL field with more than the address. Many apps send a page title or a sentence around the link, sometimes with a trailing full stop or a closing bracket, so the URL field gets text that is not a usable address and the user has to clean it up by hand. Some senders pass the shared text as styled text, and then nothing is prefilled at all. Only the web address should land in the URL field, whichever form the shared text arrives in.

Today handleIntent reads the shared text with getStringExtra(Intent.EXTRA_TEXT). If that is not null, it writes the text into websiteUrlInput and moves the cursor to the end. There is no other processing. The text watcher on the URL field then judges whatever was pasted in.

There are two separate problems here, and both serve the same purpose of prefilling the URL. The first is the lookup. EXTRA_TEXT is declared as a CharSequence, and senders are free to put styled text in it. getStringExtra only returns the value when it really is a String; for any other CharSequence it gives back null. The `!= null` check then quietly skips the prefill, and the share arrives as an empty form. getCharSequenceExtra returns both plain strings and styled text, so I use it and call toString on the result.

The second problem is the content. Share sheets from browsers, news readers and chat apps commonly send something like "Interesting read https://example.com/article." rather than the bare link. Today that whole sentence, full stop included, becomes the text of websiteUrlInput. The URL watcher probably flags it, and shortcut creation would get a string that is not an address. For an input that is plainly meant to hold one URL, taking the address out of the shared text is the behaviour the user expects.

To find the address I use android.util.Patterns.WEB_URL. It is part of the platform, it is built for this kind of lookup, and it recognises addresses both with and without a scheme. I considered splitting the text on whitespace and taking the first token that starts with "http". That misses bare domains, though, and it keeps punctuation glued to the token. A hand-written regular expression would only repeat what the platform already provides.

One piece of shared text can hold several things that look like addresses. A title can contain a domain-like word, and the real link usually follows it. So I scan every match and return the first one whose lower-cased form starts with "http://" or "https://". Only if no match has an explicit scheme do I fall back to the first match of any kind. Lower-casing uses Locale.US so that the check does not depend on the device language. That needs a java.util.Locale import, next to java.util.regex.Matcher and android.util.Patterns.

The pattern's path characters probably include '.', ',', ')' and similar, so a link at the end of a sentence or inside brackets would take that punctuation with it. I trim trailing characters from a small set, ".,;:!?" plus both quote marks, which I keep in a constant next to DEFAULT_USER_AGENT. A trailing ')' is trickier, because some addresses legitimately end in one, such as a wiki page named "Foo_(bar)". So I only drop a closing bracket when the kept part has more ')' than '('. The matched part always starts with a scheme or a domain, so trimming from the end never leaves an empty string.

If the shared text contains no address at all, I do not want to throw away what the user chose to share. In that case the trimmed text goes into the field as before, and the watcher marks it just as it does today. Blank text, either empty or only whitespace, now leaves the field untouched. Today such text would set whitespace into websiteUrlInput. That is a small change a user could notice, and it is the right one, because whitespace was never a useful prefill.

Here are concrete cases. For EXTRA_TEXT "Interesting read https://example.com/article." the present code fills websiteUrlInput with exactly that sentence, 45 characters including the final full stop. With the new lines the only match with a scheme is found, the trailing '.' is stripped, and the field gets "https://example.com/article", with the cursor placed after the last 'e'. For "example.com is great" the present code writes the whole phrase. The new code finds no match with a scheme, falls back to the first match, "example.com", and writes that. For a styled-text extra holding "https://example.com", the present code writes nothing, because getStringExtra yields null. The new code writes the address.

Where this lives: handleIntent keeps its role and its place in onCreate, after the watchers are attached. The extraction goes into a private static helper, with a second small helper for the trailing punctuation and a third that counts a character up to a given position. Static helpers with no view access can be tested in isolation, and they keep handleIntent short. The cursor still moves to the end of whatever was set, and the comment inside handleIntent needs to say what is used now. The file's header comment says text handed over in an intent prefills the URL. That is no longer exact, so I reword it to speak of the web address found in that text. The rest of the sentence stays as it is.

Nothing else in the class is affected. ShortcutCreation still receives the activity and reads the same inputs. URLFileResolver still reads getUserAgent. ProgressShowRunnable still calls showInProgress. No public or static member changes its name or behaviour.

A test should pin down the following for the extraction helper. A sentence with one https link and a trailing full stop yields the bare link. A text holding a bare domain before a scheme-carrying link yields the link. A bare domain alone yields the domain. "https://example.com/wiki/Foo_(bar))" is cut back to one closing bracket, and the balanced form stays intact. Text with no address comes back trimmed, and whitespace-only text gives null. Because WEB_URL comes from the platform, such a test probably needs a device or a Robolectric-style runner. On the activity side, one check should confirm that a styled-text EXTRA_TEXT now prefills the field.

@@ -1,10 +1,10 @@
 /*
  * Main form for creating a website shortcut, with name, website URL and icon inputs and text
  * watchers tied to two status images. Preferences decide the initial focus and the input hints and
- * are reread on every resume, so changes made in SettingsActivity take effect. Text handed over in
- * an intent prefills the URL, a content picker fills the icon field, and the create button hands
- * this activity to ShortcutCreation. It also keeps the WebView user agent in a static field that
- * URLFileResolver reads for its requests.
+ * are reread on every resume, so changes made in SettingsActivity take effect. The web address
+ * found in text handed over in an intent prefills the URL, a content picker fills the icon field,
+ * and the create button hands this activity to ShortcutCreation. It also keeps the WebView user
+ * agent in a static field that URLFileResolver reads for its requests.
  */
 package com.solberia.websiteshortcut.view.activity;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 import com.solberia.websiteshortcut.view.watcher.NameTextWatcher;
 import com.solberia.websiteshortcut.view.watcher.UrlTextWatcher;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+
 public class MainActivity extends Activity {
 
     /**
@@ -42,6 +46,12 @@
     private static final String DEFAULT_USER_AGENT =
             "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 5 Build/LMY48B) AppleWebKit/537." +
                     "36 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.65 Mobile Safari/537.36";
+
+    /**
+     * Characters that often follow a web address in shared prose but are seldom meant as its end,
+     * such as the full stop closing a sentence.
+     */
+    private static final String TRAILING_URL_PUNCTUATION = ".,;:!?'\"";
 
     private SharedPreferences preferences;
     private EditText nameInput;
@@ -155,14 +165,77 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Only text another app supplied as EXTRA_TEXT is used; the cursor is then moved to
-            // its end so typing continues after it.
-            String sharedIntentExtra = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // Text another app supplied as EXTRA_TEXT may be a plain string or styled text, and is
+            // often a page title or a sentence around the address. Only the web address found in
+            // it is used; the cursor is then moved to its end so typing continues after it.
+            CharSequence sharedIntentExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
             if (sharedIntentExtra != null) {
-                websiteUrlInput.setText(sharedIntentExtra);
-                websiteUrlInput.setSelection(websiteUrlInput.getText().length());
-            }
-        }
+                String sharedUrl = extractSharedUrl(sharedIntentExtra.toString());
+                if (sharedUrl != null) {
+                    websiteUrlInput.setText(sharedUrl);
+                    websiteUrlInput.setSelection(websiteUrlInput.getText().length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the web address out of shared text. An address with an http or https scheme is
+     * preferred over a bare domain; without any address the trimmed text is returned as it is,
+     * so the user still sees what was shared. Returns null for blank text.
+     */
+    private static String extractSharedUrl(String sharedText) {
+
+        String trimmedText = sharedText.trim();
+        if (trimmedText.length() == 0) {
+            return null;
+        }
+
+        String firstMatch = null;
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmedText);
+        while (matcher.find()) {
+            String candidate = trimTrailingPunctuation(matcher.group());
+            String lowerCandidate = candidate.toLowerCase(Locale.US);
+            if (lowerCandidate.startsWith("http://") || lowerCandidate.startsWith("https://")) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+
+        return firstMatch != null ? firstMatch : trimmedText;
+    }
+
+    /**
+     * Strips sentence punctuation from the end of a matched address, and a closing bracket only
+     * when it has no opening partner inside the address.
+     */
+    private static String trimTrailingPunctuation(String url) {
+
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_URL_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && countOccurrences(url, ')', end) > countOccurrences(url, '(', end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    private static int countOccurrences(String text, char character, int end) {
+
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == character) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
